The polygon info filter trusts every record the iterator hands it. When a polygon's part count, part starts, point count or coordinate arrays disagree, the hit test fails deep inside an array allocation or copy. The result is a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException that says nothing about the record. By then some pooled polygons and rectangles have been borrowed and are never returned. Passing the wrong kind of iterator also fails with an unexplained ClassCastException. Malformed data and misuse should be reported clearly, with the counts involved, and a failed test must not leave pooled objects unreturned.

Today isPointIn reads the current bounding box and rejects points that fall outside it. It then reads numberParts, numberPoints, partStarts and points from the iterator and takes everything else on faith. In the multi-part branch it sizes subPolygons as numberParts - 1. It also sizes every temporary coordinate array from the difference between consecutive part starts, or from numberPoints minus the last start. Then it copies slices of points[0] and points[1] with System.arraycopy. Nothing checks that these numbers agree with each other or with the arrays they index.

That causes two problems. The first is the message. A record with numberParts of 0 fails with a NegativeArraySizeException from new Polygon2D.Double[-1]. A record whose part starts go backwards fails with another NegativeArraySizeException from new double[...]. A record whose starts run past the real coordinates fails with an ArrayIndexOutOfBoundsException from arraycopy. None of these says which count was wrong or by how much, so whoever reads the stack trace has to rebuild the record by hand.

The second problem is the pools. The class comment promises that every pooled object borrowed in a test is released before it returns. In the multi-part branch, polygon and rect are borrowed before any copying starts, and each sub-polygon is borrowed at the top of its loop iteration. The releases come only at the end. Any exception in between abandons those objects. The shared pools hold 1000 objects and serve every polygon filter. Repeated failures on bad records probably drain them or force fresh allocations, depending on how PolygonsDoublePool behaves when empty.

The code suggests wrapping the multi-part body in try/finally and releasing whatever was borrowed. That body runs to about fifty lines at one indentation. Re-indenting it would bury a small idea in a large reshuffle. It would also still let the test fail with the same uninformative exceptions. A better fix checks the record once, after the iterator values are read and before anything is taken from a pool. If the check passes, the allocations and copies that follow cannot go negative or out of range, so the release code at the end is always reached. If the check fails, nothing has been borrowed. Either way the promise in the class comment holds, and I extend that comment to say so.

The check lives in a new private helper called right after points is read. For any record it requires at least one part and a non-negative point count. It requires points to hold two non-null arrays, each with at least numberPoints entries. The single-part branch hands points[0], points[1] and numberPoints straight to setPoints, which probably reads that many entries. For more than one part it also requires at least numberParts entries in partStarts. Each part must start at or after 0 and no later than its own end. A part's end is the next start, or numberPoints for the last part, exactly as the copying code computes it. Together these conditions make every length the copying code computes non-negative. They also keep every slice inside points. The first start is at least 0, the starts never decrease, and the last start is at most numberPoints, which in turn is at most the array lengths.

I leave partStarts unchecked for single-part records on purpose. That branch never reads it, and rejecting a record that works today because of an unused array would be a regression. I also allow consecutive equal starts. An empty part gives zero-length arrays, which the present code already copies without trouble, and whether Polygon2D accepts an empty polygon is outside this filter's job.

Every failure throws IllegalStateException. The iterator's current object is inconsistent, rather than an argument to isPointIn. Each message states the numbers involved: the part count, the declared point count against the x and y array lengths, the part-start count, or for a bad part its index, start, end and the total point count.

The bounding box gets the same treatment. It is read before anything else and indexed up to box[3]. A null box or one shorter than four values currently gives a bare NullPointerException or index error. It now gets a message naming the four expected values. Like the record check, this happens before any pooled object is borrowed.

setGeoDataIterator casts to IteratorDoubleGeoDataPolygon after calling the base method. A wrong iterator therefore first clears the base state and then throws a ClassCastException. I move the type check ahead of the base call and throw IllegalArgumentException naming the class actually received. null still passes through to the base class and the field exactly as before, since the original cast accepts it. InfoLayerFilter builds these filters and hands them its iterator. Callers that pass a polygon iterator see no difference at all.

Take three parts with starts {0, 5, 9}, 12 points and coordinate arrays of length 12. It passes every check and is tested exactly as now. Now take starts {0, 9, 5} with 12 points. Today polygon, rect and subPolygons[0] are borrowed, and then new double[5 - 9] throws a NegativeArraySizeException, so all three stay out of their pools. With the check, part 1 has start 9 and end 5, and the test fails with "Part 1 of polygon starts at 9 but ends at 5 (12 points)" before anything is borrowed. A record with numberParts of 0 fails today with NegativeArraySizeException from the sub-polygon array. It will fail with "Polygon has 0 parts; at least one is required".

The valid path does not change. The same quick rejection comes before the record check, and the same copies, the same contains call and the same release order follow it. The only visible difference is which exception a malformed record or a wrong iterator produces, and that the pools stay whole.

Tests should pin down four things. A valid multi-part record and a valid single-part record give the same answers as before. Zero parts, a backwards start, a last start beyond numberPoints, too few part starts and coordinate arrays shorter than numberPoints each raise IllegalStateException with the counts in the message. A single-part record with a null partStarts still works. A non-polygon iterator raises IllegalArgumentException, while null is still accepted.

@@ -3,7 +3,9 @@
  * data's own coordinates with no transform. The point is first checked against the object's
  * bounding box. The polygon's parts are then copied out of the iterator's coordinate arrays into
  * pooled Polygon2D objects, combined into one shape and queried with contains. Every pooled object
- * borrowed in a test is released before it returns.
+ * borrowed in a test is released before it returns. A record whose box, part starts, point count
+ * or coordinate arrays disagree is rejected with an IllegalStateException naming the counts
+ * involved, before any pooled object is borrowed.
  */
 package j3.geodata.filter.layer;
 
@@ -76,6 +78,9 @@
         protected boolean isPointIn(double x, double y) {
 
                 box = iterator.currentBoxDouble();
+                if (box == null || box.length < 4)
+                        throw new IllegalStateException(
+                        "Polygon bounding box must hold xmin, ymin, xmax and ymax");
 
                 // Quick rejection: a point outside the box cannot be inside the polygon, so no
                 // shape is built for it.
@@ -87,6 +92,10 @@
                 numberPoints = iterator.currentNumberPoints();
                 partStarts = iterator.currentParts();
                 points = iterator.currentPointsDouble();
+
+                // Checked before anything is borrowed from the pools, so a malformed record
+                // cannot leave pooled objects unreturned.
+                checkCurrentPolygon();
 
                 // Multi-part case, e.g. three parts with starts {0, 5, 9} and 12 points: indices 0
                 // to 4 go into the main polygon, 5 to 8 and 9 to 11 into sub-polygons, so
@@ -163,7 +172,8 @@
                         rect.width = (box[2] - box[0]);
                         rect.height = ((box[3] - box[1]));
 
-                        // A single part uses the iterator's arrays directly, with no copying.
+                        // A single part uses the iterator's arrays directly, with no copying;
+                        // their lengths were checked against numberPoints above.
                         polygon.setPoints(points[0], points[1],numberPoints,
                         false, rect);
                         isin = polygon.contains(x, y);
@@ -174,10 +184,49 @@
         }
 
         /**
-         * The cast requires an IteratorDoubleGeoDataPolygon; the base call clears the cached
-         * match.
+         * Checks the current object's counts and arrays so that every length and slice used by
+         * isPointIn is valid. Part starts are only checked when there is more than one part,
+         * since a single part never reads them.
+         */
+        private void checkCurrentPolygon() {
+                if (numberParts < 1)
+                        throw new IllegalStateException("Polygon has " + numberParts
+                        + " parts; at least one is required");
+                if (numberPoints < 0)
+                        throw new IllegalStateException(
+                        "Polygon has a negative point count: " + numberPoints);
+                if (points == null || points.length < 2 || points[0] == null
+                    || points[1] == null)
+                        throw new IllegalStateException(
+                        "Polygon coordinates must hold an x array and a y array");
+                if (points[0].length < numberPoints || points[1].length < numberPoints)
+                        throw new IllegalStateException("Polygon declares " + numberPoints
+                        + " points but its coordinate arrays hold " + points[0].length
+                        + " x values and " + points[1].length + " y values");
+                if (numberParts == 1)
+                        return;
+                if (partStarts == null || partStarts.length < numberParts)
+                        throw new IllegalStateException("Polygon declares " + numberParts
+                        + " parts but has " + (partStarts == null ? 0 : partStarts.length)
+                        + " part starts");
+                for (int i = 0; i < numberParts; i++) {
+                        int end = (i == numberParts - 1) ? numberPoints : partStarts[i + 1];
+                        if (partStarts[i] < 0 || partStarts[i] > end)
+                                throw new IllegalStateException("Part " + i
+                                + " of polygon starts at " + partStarts[i] + " but ends at "
+                                + end + " (" + numberPoints + " points)");
+                }
+        }
+
+        /**
+         * Accepts only an IteratorDoubleGeoDataPolygon, or null; any other iterator is rejected
+         * with its class named, before the base call clears the cached match.
          */
         void setGeoDataIterator(GeoDataIterator iter) {
+                if (iter != null && !(iter instanceof IteratorDoubleGeoDataPolygon))
+                        throw new IllegalArgumentException(
+                        "Polygon filter needs an IteratorDoubleGeoDataPolygon, got "
+                        + iter.getClass().getName());
                 super.setGeoDataIterator(iter);
                 iterator = (IteratorDoubleGeoDataPolygon)iter;
         }
